Only the constant name ties an error code to its display text. Code that holds just the number cannot show anything readable: an error callback, or an exception's condition id, gets 17 or 36. It has to log the bare integer or keep its own copy of the texts.

I want a way to get text from a code alone. It should return the paired description when there is one and the constant's name otherwise. It should also handle values that are not codes at all. The existing constants and their values must not change, because other modules switch on them.

This interface is a flat list of int codes from NO_ERROR at -1 up to GENERAL_ERROR_TYPE at 51. About twenty of those codes have a String with the same name plus a _DESC suffix. The comment above CONFIG_DATA_ERROR_DESC says it outright: nothing but the shared name links a code to its description, and the text is not looked up from the number. That is fine for the class that raises an error, because it can write both constants side by side. It does not work for the receiving side. The controller gets a code through an error callback and switches on MSP_INVALID_HOST_LOCATION, MSP_TCP_IP_TO_HOST_DOWN and so on. The session manager stores a code in a local int. An ISDException carries an errorConditionId. Each of these has the number and nothing else.

As it stands, turning 36 into "Unable to UPDATE Journal Record." means writing your own switch in every place that wants to display it. Such switches drift as codes are added. The simpler route is to log the raw integer, which tells nobody anything without this file open. That gap is what I want to close, and it belongs to this file's own job of pairing codes with text.

A nested class inside the interface is the natural place for it. An interface cannot hold method bodies in older Java, and this code reads like it predates default and static interface methods. A nested class, by contrast, is legal in any version and is implicitly public and static. Any class that already implements the interface can also name it unqualified, the same way it uses the constants today. I make the class final with a private constructor, since it only holds static lookups.

I want three lookups. The first, getDescription, returns the _DESC text for a code, or null when there is none. The second, getName, returns the constant's own name, such as "SQL_ERROR", or null for a value that is not a code here. The third, getText, never returns null: it tries the description first, then the name, then builds a line naming the unknown value. Callers that only want something printable use getText. A caller that needs to know whether a description really exists can still ask getDescription and check for null, so nothing is hidden behind the fallback.

The other approach the code suggests is a parallel String array indexed by code, or a map filled in a static block. An array would need an offset because NO_ERROR is -1. It would also silently return a wrong entry if a code were ever inserted out of order. A map would need java.util and an initialiser whose order nobody checks. A switch over the constants themselves is safer: every case label is the constant by name, so it reads against the declarations directly. And because the values are compile-time constants, the compiler rejects a duplicate label. The header comment already promises that every int is distinct, and the switch would now enforce that at compile time.

Going through the file, the codes with a paired text are:
- CONFIG_DATA_ERROR, NO_MATCHING_RECORD_FOUND and UNABLE_TO_ACCESS_VALIDATION_PLAN
- UNABLE_TO_UPDATE_SETTLEMENT_RECORD
- UNABLE_TO_CONVERT_TO_STRING, UNABLE_TO_PARSE_NUMERIC and OVER_COLUMN_SIZE
- IMPROPER_DATE_FORMAT, IMPROPER_TIME_FORMAT and NON_NUMERIC_TRANS_AMOUNT
- UNABLE_TO_UPDATE_JOURNAL_RECORD, UNABLE_TO_DELETE_JOURNAL_RECORD and UNABLE_TO_UPDATE_JCREDIT_RECORD
- MODULE_NOT_SET_TO_RUN, UNSUPPORTED_CHARACTER_SET and PARAMETER_VALUE_NULL
- RECORD_INCOMPLETE, UNDER_COLUMN_SIZE, UNABLE_TO_PROCESS_ERROR and PROCESSING_HALTED

That makes twenty. Every other code gets only its name from getName. I deliberately do not invent descriptions for the codes that have none. Writing new display texts is a separate decision, and the name is already more useful than the number.

Several Strings in the file are not tied to any code. They are DC_DATA_MGR_STARTUP_ERROR_DESC, DC_BANK_MGR_STARTUP_ERROR_DESC, RECORD_STRUCTURE_ERROR_DESC, UNKNOWN_RECORD_ID_DESC, PROCESSING_HALTED_DETAIL_DESC and UNREADABLE_RECORD_DETAIL_DESC, plus UNKNOWN_FIELD_NAME, which is not an error text at all. None of them can be reached by number, and I do not try. getDescription(PROCESSING_HALTED) returns PROCESSING_HALTED_DESC, not the detail text. UNKNOWN_RECORD_ID_DESC ends on an opening quote so that a record id can be appended, which makes it a template rather than a finished description. The comments on the DC pair, on UNKNOWN_FIELD_NAME and on the two structure and record-id texts should each say they stay outside the lookup. That way a reader does not wonder why getText never produces them.

The three error-type codes, STRUCTURE_ERROR_TYPE, VALIDATION_ERROR_TYPE and GENERAL_ERROR_TYPE, are a different kind of value, but they share the numbering and never collide. getName covers them as well, so getText(50) gives "VALIDATION_ERROR_TYPE" and not an unknown-value line. NO_ERROR is covered too, so an ISDException built without a code reads as "NO_ERROR" instead of -1.

Some examples. Today a handler holding 17 can print only "17". With the lookups, getDescription(17) is null because SQL_ERROR has no text, getName(17) is "SQL_ERROR", and getText(17) is "SQL_ERROR". For 36, getText returns "Unable to UPDATE Journal Record.", the value of UNABLE_TO_UPDATE_JOURNAL_RECORD_DESC. For 21, getText is "MSP_TCP_IP_TO_HOST_DOWN". For a value such as 99 that no constant holds, getDescription and getName both return null and getText returns "UNKNOWN ERROR CONDITION :: 99".

The main maintenance risk is a new code added without a case. Then getName returns null and getText falls back to the unknown line, which is visible but not fatal. I note this in the comment on codes 0 to 48, where someone adding a code will look, and again on the nested class itself. The comment above CONFIG_DATA_ERROR_DESC becomes false once a lookup exists, so I rewrite it to point at getDescription. The file header gets one sentence saying where the lookup lives.

Nothing existing changes. Every int and String keeps its name and value, so the controller's case labels and the session manager's assignments compile and behave as before. The new class adds a member name to the interface. A class implementing the interface that already declares something called ErrorConditionText would hide the nested class, which seems unlikely but is worth a quick search. No stored format or protocol is involved, since the lookup only produces text for display.

A test should pin down the following:
- getText matches the _DESC constant for each of the twenty codes with text.
- getDescription is null for one code without text, such as SQL_ERROR.
- getName round-trips every code from -1 to 51; a loop over that range is cheap and catches a missing case.
- getText for an out-of-range value such as 52 or -2 yields the unknown line with that number.
- getText never returns null anywhere across a wide range of ints.

@@ -3,6 +3,8 @@
  * plus three codes naming the kind of error. Every int value is distinct, running from NO_ERROR at
  * -1 through 0 to 51, so a code alone identifies its condition. As interface constants they are
  * public static final and can be used unqualified in any class that implements this interface.
+ * The nested class ErrorConditionText turns a code back into its _DESC text or constant name,
+ * for callers that hold only the int.
  */
 package cydalin.common;
 
@@ -19,7 +21,8 @@
 
   /**
    * Codes 0 to 48 name specific conditions; where a code has text, the String shares its name with
-   * a _DESC suffix.
+   * a _DESC suffix. A new code needs a case in ErrorConditionText.getName, and in getDescription
+   * as well when it has a _DESC text.
    */
   public final static int DB_CONNECTION_ERROR             = 0;
   public final static int CONFIG_LOAD_ERROR               = 1;
@@ -33,8 +36,9 @@
   public final static int MSP_UNKNOWN_ERROR               = 9;
   public final static int CONFIG_DATA_ERROR               =10;
     /**
-     * Nothing but the shared name links a code to its description; the text is a plain constant,
-     * not looked up from the number.
+     * The shared name links a code to its description in source; to get the text from the number
+     * alone, use ErrorConditionText.getDescription, which has to be kept in step with every code
+     * that has a _DESC constant.
      */
     public final static String CONFIG_DATA_ERROR_DESC=
       "FIELD CONFIGURATION ERROR :: Actual configuration data is in "+
@@ -61,7 +65,8 @@
   public final static String UNABLE_TO_ACCESS_VALIDATION_PLAN_DESC= "Unable to Access Validation Plan.";
   
   /**
-   * A String value, not a code, kept in the same namespace as the codes.
+   * A String value, not a code, kept in the same namespace as the codes. Having no int value, it
+   * is not covered by ErrorConditionText.
    */
   public final static String UNKNOWN_FIELD_NAME           = "UNKNOWN";
   
@@ -113,7 +118,7 @@
   public final static int MODULE_NOT_SET_TO_RUN           =40;
   public final static String MODULE_NOT_SET_TO_RUN_DESC   = "MODULE NOT CONFIGURED to RUN";
   /**
-   * These two descriptions have no matching int code.
+   * These two descriptions have no matching int code, so ErrorConditionText cannot return them.
    */
   public final static String DC_DATA_MGR_STARTUP_ERROR_DESC= "DC_Data_Manager START_UP ERROR"; 
   public final static String DC_BANK_MGR_STARTUP_ERROR_DESC= "DC_Bank_Manager START_UP ERROR"; 
@@ -144,7 +149,8 @@
 
   /**
    * RECORD_STRUCTURE_ERROR_DESC and UNKNOWN_RECORD_ID_DESC are also text-only; the latter ends
-   * with an opening quote, so text appended to it reads as the quoted record id.
+   * with an opening quote, so text appended to it reads as the quoted record id. Neither can be
+   * reached through ErrorConditionText, which only maps int codes.
    */
   public final static String RECORD_STRUCTURE_ERROR_DESC=
     "UN-PROCESSED RECORD :: An error occurred that affects the "+
@@ -186,4 +192,131 @@
   public final static int STRUCTURE_ERROR_TYPE=49;
   public final static int VALIDATION_ERROR_TYPE=50;
   public final static int GENERAL_ERROR_TYPE   =51;
+
+  /**
+   * Turns an int code from this interface back into readable text, for callers that carry only
+   * the number, such as a code handed to an error callback or an ISDException's errorConditionId.
+   * The switches below name the constants themselves, so a new code needs its case added here.
+   */
+  public final static class ErrorConditionText
+  {
+    private ErrorConditionText()
+    {
+    }
+
+    /**
+     * Returns the _DESC text paired with the given code, or null when the code has no text or is
+     * not a code of this interface.
+     */
+    public static String getDescription(int code)
+    {
+      switch (code)
+      {
+        case CONFIG_DATA_ERROR: return CONFIG_DATA_ERROR_DESC;
+        case NO_MATCHING_RECORD_FOUND: return NO_MATCHING_RECORD_FOUND_DESC;
+        case UNABLE_TO_ACCESS_VALIDATION_PLAN: return UNABLE_TO_ACCESS_VALIDATION_PLAN_DESC;
+        case UNABLE_TO_UPDATE_SETTLEMENT_RECORD: return UNABLE_TO_UPDATE_SETTLEMENT_RECORD_DESC;
+        case UNABLE_TO_CONVERT_TO_STRING: return UNABLE_TO_CONVERT_TO_STRING_DESC;
+        case UNABLE_TO_PARSE_NUMERIC: return UNABLE_TO_PARSE_NUMERIC_DESC;
+        case OVER_COLUMN_SIZE: return OVER_COLUMN_SIZE_DESC;
+        case IMPROPER_DATE_FORMAT: return IMPROPER_DATE_FORMAT_DESC;
+        case IMPROPER_TIME_FORMAT: return IMPROPER_TIME_FORMAT_DESC;
+        case NON_NUMERIC_TRANS_AMOUNT: return NON_NUMERIC_TRANS_AMOUNT_DESC;
+        case UNABLE_TO_UPDATE_JOURNAL_RECORD: return UNABLE_TO_UPDATE_JOURNAL_RECORD_DESC;
+        case UNABLE_TO_DELETE_JOURNAL_RECORD: return UNABLE_TO_DELETE_JOURNAL_RECORD_DESC;
+        case UNABLE_TO_UPDATE_JCREDIT_RECORD: return UNABLE_TO_UPDATE_JCREDIT_RECORD_DESC;
+        case MODULE_NOT_SET_TO_RUN: return MODULE_NOT_SET_TO_RUN_DESC;
+        case UNSUPPORTED_CHARACTER_SET: return UNSUPPORTED_CHARACTER_SET_DESC;
+        case PARAMETER_VALUE_NULL: return PARAMETER_VALUE_NULL_DESC;
+        case RECORD_INCOMPLETE: return RECORD_INCOMPLETE_DESC;
+        case UNDER_COLUMN_SIZE: return UNDER_COLUMN_SIZE_DESC;
+        case UNABLE_TO_PROCESS_ERROR: return UNABLE_TO_PROCESS_ERROR_DESC;
+        case PROCESSING_HALTED: return PROCESSING_HALTED_DESC;
+        default: return null;
+      }
+    }
+
+    /**
+     * Returns the constant name of the given code, such as "SQL_ERROR" for 17, or null when the
+     * value is not a code of this interface.
+     */
+    public static String getName(int code)
+    {
+      switch (code)
+      {
+        case NO_ERROR: return "NO_ERROR";
+        case DB_CONNECTION_ERROR: return "DB_CONNECTION_ERROR";
+        case CONFIG_LOAD_ERROR: return "CONFIG_LOAD_ERROR";
+        case DB_SHUTDOWN_ERROR: return "DB_SHUTDOWN_ERROR";
+        case TOR_MODULE_STARTUP_ERROR: return "TOR_MODULE_STARTUP_ERROR";
+        case TOR_MODULE_SHUTDOWN_ERROR: return "TOR_MODULE_SHUTDOWN_ERROR";
+        case MSP_COMM_MODULE_STARTUP_ERROR: return "MSP_COMM_MODULE_STARTUP_ERROR";
+        case MSP_COMM_MODULE_SHUTDOWN_ERROR: return "MSP_COMM_MODULE_SHUTDOWN_ERROR";
+        case MSP_INVALID_HOST_LOCATION: return "MSP_INVALID_HOST_LOCATION";
+        case MSP_UNABLE_TO_CREATE_WORKER: return "MSP_UNABLE_TO_CREATE_WORKER";
+        case MSP_UNKNOWN_ERROR: return "MSP_UNKNOWN_ERROR";
+        case CONFIG_DATA_ERROR: return "CONFIG_DATA_ERROR";
+        case CLASS_CREATION_ERROR: return "CLASS_CREATION_ERROR";
+        case TOR_INSERT_ERROR: return "TOR_INSERT_ERROR";
+        case TOR_DB_PING_ERROR: return "TOR_DB_PING_ERROR";
+        case STARTUP_ERROR: return "STARTUP_ERROR";
+        case SHUTDOWN_ERROR: return "SHUTDOWN_ERROR";
+        case NO_MATCHING_RECORD_FOUND: return "NO_MATCHING_RECORD_FOUND";
+        case SQL_ERROR: return "SQL_ERROR";
+        case UNABLE_TO_INSERT_SETTLEMENT_RECORD: return "UNABLE_TO_INSERT_SETTLEMENT_RECORD";
+        case DUPLICATE_JOURNAL_KEY: return "DUPLICATE_JOURNAL_KEY";
+        case UNABLE_TO_ACCESS_VALIDATION_PLAN: return "UNABLE_TO_ACCESS_VALIDATION_PLAN";
+        case MSP_TCP_IP_TO_HOST_DOWN: return "MSP_TCP_IP_TO_HOST_DOWN";
+        case MSP_TCP_IP_TO_HOST_UP: return "MSP_TCP_IP_TO_HOST_UP";
+        case UNABLE_TO_UPDATE_SETTLEMENT_RECORD: return "UNABLE_TO_UPDATE_SETTLEMENT_RECORD";
+        case UNABLE_TO_UPDATE_SCREDIT_RECORD: return "UNABLE_TO_UPDATE_SCREDIT_RECORD";
+        case UNABLE_TO_INSERT_L2_RECORD: return "UNABLE_TO_INSERT_L2_RECORD";
+        case UNABLE_TO_INSERT_L3_RECORD: return "UNABLE_TO_INSERT_L3_RECORD";
+        case UNABLE_TO_INSERT_LD_RECORD: return "UNABLE_TO_INSERT_LD_RECORD";
+        case FORMAT_FOR_DEPOSIT_FAILURE: return "FORMAT_FOR_DEPOSIT_FAILURE";
+        case UNKNOWN_SETTLEMENT_ERROR: return "UNKNOWN_SETTLEMENT_ERROR";
+        case UNABLE_TO_CONVERT_TO_STRING: return "UNABLE_TO_CONVERT_TO_STRING";
+        case UNABLE_TO_PARSE_NUMERIC: return "UNABLE_TO_PARSE_NUMERIC";
+        case OVER_COLUMN_SIZE: return "OVER_COLUMN_SIZE";
+        case IMPROPER_DATE_FORMAT: return "IMPROPER_DATE_FORMAT";
+        case IMPROPER_TIME_FORMAT: return "IMPROPER_TIME_FORMAT";
+        case NON_NUMERIC_TRANS_AMOUNT: return "NON_NUMERIC_TRANS_AMOUNT";
+        case UNABLE_TO_UPDATE_JOURNAL_RECORD: return "UNABLE_TO_UPDATE_JOURNAL_RECORD";
+        case REVERSAL_TRANSACTION_ALREADY_PRESENT: return "REVERSAL_TRANSACTION_ALREADY_PRESENT";
+        case UNABLE_TO_DELETE_JOURNAL_RECORD: return "UNABLE_TO_DELETE_JOURNAL_RECORD";
+        case UNABLE_TO_UPDATE_JCREDIT_RECORD: return "UNABLE_TO_UPDATE_JCREDIT_RECORD";
+        case MODULE_NOT_SET_TO_RUN: return "MODULE_NOT_SET_TO_RUN";
+        case REMOTE_CONNECTION_ERROR: return "REMOTE_CONNECTION_ERROR";
+        case UNABLE_TO_INSERT_ERROR_RECORDS: return "UNABLE_TO_INSERT_ERROR_RECORDS";
+        case UNSUPPORTED_CHARACTER_SET: return "UNSUPPORTED_CHARACTER_SET";
+        case PARAMETER_VALUE_NULL: return "PARAMETER_VALUE_NULL";
+        case RECORD_INCOMPLETE: return "RECORD_INCOMPLETE";
+        case UNDER_COLUMN_SIZE: return "UNDER_COLUMN_SIZE";
+        case UNABLE_TO_PROCESS_ERROR: return "UNABLE_TO_PROCESS_ERROR";
+        case PROCESSING_HALTED: return "PROCESSING_HALTED";
+        case STRUCTURE_ERROR_TYPE: return "STRUCTURE_ERROR_TYPE";
+        case VALIDATION_ERROR_TYPE: return "VALIDATION_ERROR_TYPE";
+        case GENERAL_ERROR_TYPE: return "GENERAL_ERROR_TYPE";
+        default: return null;
+      }
+    }
+
+    /**
+     * Returns the best text available for the given code: its _DESC text where one exists,
+     * otherwise its constant name, otherwise a line naming the unknown value. Never returns null.
+     */
+    public static String getText(int code)
+    {
+      String text = getDescription(code);
+      if (text == null)
+      {
+        text = getName(code);
+      }
+      if (text == null)
+      {
+        text = "UNKNOWN ERROR CONDITION :: " + code;
+      }
+      return text;
+    }
+  }
 }
